The item divider is only right when a list runs left to right or top to bottom. In a right-to-left locale a horizontal list gets a strip of divider outside its first item, while the last two items touch with nothing between them. A vertical list with reverse layout turned on has the same fault at its bottom edge. The divider should sit between neighbouring items whichever way a linear list runs, with the reserved space and the painted bar on the same side. Lists that run in the usual direction must look exactly as they do now.

The divider reserves its space on a fixed side. In the horizontal case getItemOffsets always puts mSize into the right of outRect, and in the vertical case always into the bottom. onDraw makes the same assumption: it starts the bar at the child's right edge plus rightMargin, or at its bottom edge plus bottomMargin. That is correct as long as the next item lies to the right or below. When the list runs the other way, the right or bottom side faces the previous item, or the edge of the list, and the gap that should follow an item ends up in front of it.

The fault goes beyond a mirrored look, because the last item gets no gap at all. Take a right-to-left horizontal list 320 pixels wide without padding or margins, with three items of 100 pixels and a size of 10. Item 0 is laid out from the right, so its reserved strip takes 310 to 320 and the item itself takes 210 to 310. Item 1 takes 100 to 200 with its strip at 200 to 210. Item 2 reserves nothing and takes 0 to 100, so it touches item 1. onDraw then paints from 310 and from 200: one bar lies outside the first item, and the last pair has none.

What is missing is one answer to the question of which way the items run, used by both methods. With that, the same list puts item 0 at 220 to 320 with its gap at 210 to 220, item 1 at 110 to 210 with its gap at 100 to 110, and item 2 at 0 to 100. The bar for item 0 starts at 220 minus 0 minus 10, which is 210, and the one for item 1 starts at 100. Each bar fills the gap reserved for it, and every neighbouring pair is separated.

Direction comes from two sources. LinearLayoutManager has its own reverse flag, which applies in both orientations, and a horizontal list is also flipped by a right-to-left layout direction. The two cancel out: a horizontal list that is right to left and also reversed runs left to right again. So in horizontal mode under a right-to-left direction I negate the flag, and otherwise I take it as it stands. Layout direction must not influence a vertical list, since it does not alter the order from top to bottom.

I considered keeping the gap on the right or bottom and moving the exception from the last item to the first. It would put space between the right pairs, but it contradicts the stated rule that the gap comes after each item except the last, and it would still leave onDraw needing to know the direction to choose which child to skip. Another option is to have callers pass the direction in. That burdens every caller with something the list already knows, and a constructor argument could drift from the layout manager's real state. Asking the parent's layout manager keeps the existing constructor and setters as they are.

The loop in onDraw can keep its bound. It stops before the last attached child, and LinearLayoutManager keeps its children in adapter order even when it lays them out backwards, so the skipped child is still the one with the highest position attached. The offsets on the cross axis stay zero, and the bar still spans the parent inside its padding.

A layout manager that is not a LinearLayoutManager says nothing through this route, so I treat it as running forwards, which preserves the present result for it. GridLayoutManager is a subclass and will follow its direction along the chosen axis. The two picture dialogs both build a horizontal divider, one through the constant and one by passing 0, with a white bar of 10 dip; in a left-to-right layout they get the same offsets and bars as before.

One limit deserves attention. RecyclerView caches item offsets, while onDraw will read the direction on each pass. Code that flips the reverse flag on a live list should probably call invalidateItemDecorations, so that the reserved side catches up with the painted one. The size already has that character, since onDraw reads mSize directly.

Tests should pin the four horizontal combinations of layout direction and reverse flag, plus vertical with the flag off and on. For a size of 10 the forward horizontal offsets are 0, 0, 10, 0 and the backward ones 10, 0, 0, 0. A vertical reversed item whose top is at 350 with no margin should have its bar start at 340, and a case with a non-zero left or top margin should show that the bar lies beyond the margin and not over it.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item except the last and paints it in onDraw. getItemOffsets decides
  * the space per adapter position, while onDraw walks the currently attached children and fills a
- * rectangle just past each one's end margin, so both use the same mSize. The paint starts
+ * rectangle just past the margin on the side facing the next item. Both use the same mSize and
+ * both ask isReversed for that side, so the bar always covers the reserved gap. The paint starts
  * transparent, so the gap is reserved but shows nothing until setColor is called.
  */
 package com.pribero.tiyushe.widget;
@@ -17,7 +18,9 @@
 
 /**
  * Solid divider of a given size and colour between the items of a RecyclerView, laid out along the
- * orientation given at construction (LinearLayoutManager.HORIZONTAL or VERTICAL).
+ * orientation given at construction (LinearLayoutManager.HORIZONTAL or VERTICAL). With a
+ * LinearLayoutManager the divider follows the direction of the list, so it also sits between the
+ * items in right-to-left and reversed layouts.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -53,15 +56,39 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The whole gap goes to the side facing the next item: left or top when the list runs
+        // backwards, right or bottom otherwise.
+        int leading = isReversed(parent) ? mSize : 0;
+        int trailing = mSize - leading;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, leading, 0, trailing);
         }
+    }
+
+    /**
+     * Whether the next item lies to the left of (horizontal) or above (vertical) the current one.
+     * Any layout manager other than a LinearLayoutManager is taken to run forwards.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left direction flips horizontal lists only, and a reversed list in such a
+        // layout runs left to right again.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         // Stops before the last attached child. In horizontal mode each bar spans the parent's
         // height inside its padding; in vertical mode it spans the parent's width.
@@ -69,11 +96,15 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mSize, mPaint);
             }
